The long-press runnable fires on every press that is held long enough, and when a target is set it drives step-by-step movement, so its body runs often during a drag. Today that body does needless work on each firing. It reads a button constant that nothing uses, and it builds a temporary flag only to branch on it twice. It also carries two identical finish-and-reset sequences inline, which keeps the method larger than it needs to be. The firing path should do only the work its outcome needs, with exactly the same listener calls, order and resets as now.

When `run` fires with type 0 and the press is still current and not cancelled, it sets `longPressed` and then splits into two paths. If a button is pressed and there is a long-press listener, it calls `buttonStep()`. A non-zero result un-presses the listener's button. Zero calls `positionListener.onFinish()` when there is one, then `owner.reset()`. With no pressed button, the drag listener gets either `onLongPress` with the down point or `onStep` toward the target, and a zero step finishes the gesture the same way as the button path.

Several things in that body cost something on every firing and buy nothing. In the button branch, `int defaultValue = LongPressButton.DEFAULT_VALUE;` is read into a local that is never used. In the drag branch, `hasTarget` is built from a `false` initialiser plus a separate `if` on `owner.target`. The condition `hasTarget || (pointListener = owner.dragListener) == null` then folds two different cases into one block, and that block has to test `hasTarget` a second time to tell them apart. The finish sequence (read `positionListener`, null-check it, call `onFinish`, call `reset`) is spelled out twice, once per branch. Each firing only pays for the dead read and the extra flag branches. The duplicated sequence mostly makes `run` bigger than its real logic, and a smaller method body is probably what the runtime prefers to compile and inline on a path posted once per press and again for each step.

I want to drop the unused constant read outright and keep the `button` local, which is still used for `setPressed(false)`. I want to test `owner.target` directly and write the two drag cases as two plain branches. With a target, `dragListener` goes into a `StepListener` and the method returns if it is null. Without one, it goes into a `PointListener` with the same null return. I also want to move the finish-and-reset sequence into one private static method, `finishGesture(PressTracker owner)`, that both branches call. It does the same read of `positionListener`, the same null check, the same `onFinish` call and then `reset`, in the same order.

I am deliberately not caching `owner.longPressListener` or `owner.positionListener` in locals ahead of the `buttonStep()` and `targetStep()` calls, even though that would save a field read. Those calls live on the tracker and may change its state. Reading the fields before them could change which listener gets called, so those reads stay after the calls, as they are now. I am also leaving the `switch` on `type` alone. It is a cheap dispatch on a byte, and flattening it would mean reindenting the whole body for no measurable gain.

The field reads need care so that nothing observable moves. With a target set, the current code reads `owner.target` once and `owner.dragListener` once, because short-circuiting skips the first assignment. The new code does the same. Without a target, the current code reads `dragListener` once. If it is null it falls into the outer block, fails the `hasTarget &&` test and returns. The new code reads it once and returns on null. The down point is still read as `downX`, then `downY`, then `source`, since the unboxing lines stay untouched.

Two examples. Take a target, a non-null drag listener and `targetStep()` returning 3. Both versions call `onStep(3, owner.source)` and return without touching `positionListener`. If `targetStep()` returns 0, both versions call `onFinish()` on a non-null `positionListener` and then `reset()`. Take no target, a non-null drag listener and a down point of 12.5f and 40f. Both call `onLongPress(12.5f, 40f, owner.source)`.

The edge cases are a null `dragListener` with and without a target, which must still return right after setting `longPressed`, and a null `positionListener` on either finish path, which must still reach `reset()`. The inline comments stay true. The button comment still says a zero `buttonStep` finishes via `onFinish` and `reset`, and the drag comment still says a zero step finishes the same way as the button path. The constructor, the fields and the type-1 branch do not change, so the two call sites that build these runnables with `(byte) 0` and `(byte) 1` behave as before.

A test should pin down the listener call order on both finish paths with and without a position listener. It should also check that a null drag listener with a target makes no `targetStep()` call, and that a stale press id or a cancelled tracker still leaves `longPressed` unset.

@@ -41,42 +41,32 @@
                     if (owner.buttonStep() != 0) {
                         LongPressListener listener = owner.longPressListener;
                         LongPressButton button = listener.button;
-                        int defaultValue = LongPressButton.DEFAULT_VALUE;
                         button.setPressed(false);
                         return;
                     }
-                    PositionListener positionListener = owner.positionListener;
-                    if (positionListener != null) {
-                        positionListener.onFinish();
-                    }
-                    owner.reset();
+                    finishGesture(owner);
                     return;
                 }
-                boolean hasTarget = false;
-                if (owner.target != null) {
-                    hasTarget = true;
-                }
-                PointListener pointListener;
-                StepListener stepListener;
                 // dragListener serves as a PointListener when there is no target and as a
                 // StepListener when there is one. With no dragListener, nothing happens beyond
                 // setting longPressed.
-                if (hasTarget || (pointListener = owner.dragListener) == null) {
-                    if (hasTarget && (stepListener = owner.dragListener) != null) {
-                        int step = owner.targetStep();
-                        // A zero step finishes and resets the gesture the same way as the button
-                        // path.
-                        if (step != 0) {
-                            stepListener.onStep(step, owner.source);
-                            return;
-                        }
-                        PositionListener positionListener3 = owner.positionListener;
-                        if (positionListener3 != null) {
-                            positionListener3.onFinish();
-                        }
-                        owner.reset();
+                if (owner.target != null) {
+                    StepListener stepListener = owner.dragListener;
+                    if (stepListener == null) {
                         return;
                     }
+                    int step = owner.targetStep();
+                    // A zero step finishes and resets the gesture the same way as the button
+                    // path.
+                    if (step != 0) {
+                        stepListener.onStep(step, owner.source);
+                        return;
+                    }
+                    finishGesture(owner);
+                    return;
+                }
+                PointListener pointListener = owner.dragListener;
+                if (pointListener == null) {
                     return;
                 }
                 Float x = owner.downX;
@@ -90,4 +80,12 @@
                 return;
         }
     }
+
+    private static void finishGesture(PressTracker owner) {
+        PositionListener positionListener = owner.positionListener;
+        if (positionListener != null) {
+            positionListener.onFinish();
+        }
+        owner.reset();
+    }
 }
